Negative numbers cannot be drawn. An integer below zero makes the digit split produce negative remainders that match no digit drawable. The result is then null, a stale digit, or a crash. The double variants have a second fault: because the integer part is truncated toward zero, -0.5 is drawn as "0.5" and its sign is lost. Negative values should be drawn with a minus sign in front of the digits, in the same digit style and recolored like the digits. The number view's fixed layout should keep its digits in their slots when a sign is present. Positive values must look exactly as they do today.

Today intToBitmap treats zero in its own branch and splits every other value with value % 10 and value / 10. In Java the remainder of a negative value is negative, so -7 yields the digit -7 and -305 yields -5, 0, -3. The switch only has cases 0 to 9. A negative digit matches nothing, and bmp keeps whatever it held before. For the first digit that is null. Later it is the previous drawable.

With resValueId 0, the value -7 therefore puts null into a one-element list. createRGBImage hands that null back, and intToBitmap returns null. With a colour, createRGBImage dereferences the null and crashes. For -12 the list holds two nulls, and getBitmapFromList fails on b.getWidth(). For -305 the digits are -3, 0, -5, so the list becomes null, zero, zero: a crash, or a wrong drawing if it got that far.

The double paths inherit this. They also lose information before the integer is drawn. doubleToBitmap and doubleToBitmapForNumberView both take num1 = (int) d, which truncates toward zero. For -7.5, num1 is -7 and crashes as above. For -0.5, num1 is 0, so the integer part draws a plain zero. toPlainText gives "-0.5", and the fraction after the dot is "5". The picture reads "0.5" and the sign is silently gone. The sign has to come from d itself, not from the truncated integer.

There is no minus drawable among the digit resources, and I do not want to rely on a resource that might not exist. So I generate the minus bar from the digit set itself. I take the first digit bitmap that will be drawn. The bar is as tall as that digit, a third of its height wide (at least 1 px), with a horizontal stroke a tenth of the height thick (at least 1 px), centred vertically. The stroke colour is the first fully opaque pixel of the digit, read row by row, or opaque black if the digit has none.

Sampling the ink matters when resValueId is 0. In that case nothing is recoloured, and a hard-coded colour would clash with the digit art. When resValueId is non-zero, getBitmapFromList recolours every piece, the bar included. createRGBImage turns all non-zero pixels into the target colour, so the bar follows the digits automatically. I build the bar as a pixel array and pass it to Bitmap.createBitmap with the digit's config, as createRGBImage already does. That avoids a Paint and a new import.

To carry a sign separately from the value, I move the body of intToBitmap into a private signedIntToBitmap that takes a negative flag. The public intToBitmap(value, resValueId, isSmall) just forwards with value < 0, so its signature and every caller stay unchanged. The scaled overloads used for progress and time drawing call it with non-negative values and get identical bitmaps.

Inside, the digits come from Math.abs((long) value). The long matters for Integer.MIN_VALUE, whose absolute value overflows in int. The magnitude then goes through the same loop, reverse and switch as before, so every digit reaching the switch is between 0 and 9.

The zero branch also needs a change. Today it recolours and returns a finished bitmap directly, which leaves no room to put a minus in front of the 0 that -0.5 needs. I make it add the raw zero drawable to the list instead, like any other digit. Then the shared tail runs for all values: insert the bar at index 0 when negative, recolour a single piece with createRGBImage, or join several pieces with getBitmapFromList.

For a plain 0 this is the same call as before, createRGBImage on the decoded zero with resValueId, so 0 is unchanged. A signed number always has at least two pieces, so it always goes through getBitmapFromList. That gives the bar the usual 5 px gap after it, and the height and config come from the bar, which copies both from the first digit.

Take the big 20 × 60 px digit as an example. Today intToBitmap(-7) returns null or crashes. With the new code it returns a bitmap 20 + 5 + 20 + 5 = 50 px wide and 60 px tall. The bar is 20 px wide, with the stroke on rows 27 to 32. intToBitmap(7) is still the bare 20 × 60 digit.

In doubleToBitmap, the whole-value shortcut can keep calling intToBitmap(num1). If the fraction text is "0", then num1 equals d, and a value like -12.0 gets its minus from num1 < 0. The general path instead calls signedIntToBitmap(num1, d < 0). Then -0.5 draws "-0", the dot, then "5". The total width is still the sum of the three parts, so the existing width and dot arithmetic needs no change. A value of -0.0 is not below zero and prints as "0.0" through toPlainText, so it still draws a bare 0.

The number view is harder because it uses fixed slots: two integer slots, the dot, and one fraction slot, each as wide as a drawn 9. I considered shifting the signed integer part left so its digits land where they would without a sign. That pushes the minus past the left edge for two-digit values, though. Instead the box grows by signShift, which is the bar width plus its 5 px gap, and the dot and the fraction move right by signShift.

The bar sits inside the integer-part bitmap in front of its digits. The integer part can therefore be drawn at exactly today's x positions, and its digits land in their usual slots shifted by signShift. With the 20 px digit and a 6 px dot, -7.5 gives a box 74 + 25 = 99 px wide. The 7 sits at 25 + 25 = 50, the dot at 44 + 25 = 69, and the fraction at 54 + 25 = 79.

The bar width is computed from the integer part's height. That height comes from the first piece, which is the bar, and the bar copies the first digit's height, so the view's signShift matches the bar exactly. The single-digit test must become Math.abs((long) num1) < 10, because -12 is also below 10. For non-negative values, both the test and signShift = 0 reproduce today's layout, and I must correct the doc comment that calls the box fixed-width.

Tests should check several things. 0, 7, 7.05 and 7.5 keep their current sizes. intToBitmap(-7) is non-null and wider than intToBitmap(7) by bar width plus 10. doubleToBitmap(-0.5) is wider than doubleToBitmap(0.5) by the same amount. doubleToBitmapForNumberView(-7.5) widens by signShift. Integer.MIN_VALUE draws without an exception. A recoloured negative value has its bar pixels in the target colour.

@@ -36,8 +36,9 @@
 
     /**
      * Lays the number out in a box of fixed width: two integer digit slots, the dot and one
-     * fraction digit slot, each slot as wide as the drawn 9. Parts wider than their slots are
-     * clipped at the bitmap edge.
+     * fraction digit slot, each slot as wide as the drawn 9. A negative value adds a minus bar in
+     * front of the integer digits and widens the box by the bar and its gap. Parts wider than
+     * their slots are clipped at the bitmap edge.
      */
     public static Bitmap doubleToBitmapForNumberView(Context mContext, double d, int resValueId, boolean isSmall) {
         // toPlainText keeps at least one fraction digit, so the text after the dot is never empty:
@@ -46,10 +47,12 @@
         //获取小数部分
         String doubleValue = target1.substring(target1.indexOf(".")+1 ,target1.length());
 
-        // The cast truncates toward zero, so 7.5 gives 7. The fraction digits are drawn as
-        // written, so 7.05 gives 0 then 5.
+        // The cast truncates toward zero, so 7.5 gives 7 and -7.5 gives -7. The fraction digits
+        // are drawn as written, so 7.05 gives 0 then 5. The sign is taken from d itself, so -0.5
+        // keeps its minus although its integer part is 0.
         int num1 = (int)d;
-        Bitmap intPartBitmap = intToBitmap(mContext, num1, resValueId, isSmall);
+        boolean negative = d < 0;
+        Bitmap intPartBitmap = signedIntToBitmap(mContext, num1, negative, resValueId, isSmall);
         Bitmap decimalPartBitmap = fractionToBitmap(mContext, doubleValue, resValueId, isSmall);
         Bitmap dotBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.num_dot);
 
@@ -57,23 +60,26 @@
         Bitmap zeroBitmap = intToBitmap(mContext, 9, resValueId, isSmall);
 
         // Example: with a 20 px wide digit and a 6 px dot, the box is 20 * 3 + 6 + 8 = 74 px wide,
-        // and it is as tall as the integer part.
+        // and it is as tall as the integer part. A negative value widens the box by the minus bar
+        // and its 5 px gap, and the dot and the fraction move right by the same amount.
+        int signShift = negative ? minusWidth(intPartBitmap.getHeight()) + 5 : 0;
         Bitmap bitmap = Bitmap.createBitmap(zeroBitmap.getWidth() * 3 + dotBitmap.getWidth()
-                + 8, intPartBitmap.getHeight(), intPartBitmap.getConfig());
+                + 8 + signShift, intPartBitmap.getHeight(), intPartBitmap.getConfig());
         Canvas c = new Canvas(bitmap);
 
         // A single-digit integer starts one digit width and the 5 px gap in, so it lines up with
-        // the second digit of a two-digit value.
-        if (num1 < 10) {
+        // the second digit of a two-digit value. A minus sits in front of the digits inside the
+        // integer part, so the same positions keep the digits in their slots, shifted by signShift.
+        if (Math.abs((long) num1) < 10) {
             c.drawBitmap(intPartBitmap, zeroBitmap.getWidth() + 5, 0f, null);
         } else {
             c.drawBitmap(intPartBitmap, 0f, 0f, null);
         }
         // The dot's top edge sits 10 px above the bottom, just after the two integer slots.
-        c.drawBitmap(dotBitmap, 2 * zeroBitmap.getWidth() + 4, intPartBitmap.getHeight() - 10, null);
+        c.drawBitmap(dotBitmap, 2 * zeroBitmap.getWidth() + 4 + signShift, intPartBitmap.getHeight() - 10, null);
         // The fraction starts after the two slots, the dot and 8 px; with the numbers above, that
-        // is x = 40 + 6 + 8 = 54.
-        c.drawBitmap(decimalPartBitmap, 2 * zeroBitmap.getWidth() + dotBitmap.getWidth() + 8, 0.0f, null);
+        // is x = 40 + 6 + 8 = 54, plus signShift for a negative value.
+        c.drawBitmap(decimalPartBitmap, 2 * zeroBitmap.getWidth() + dotBitmap.getWidth() + 8 + signShift, 0.0f, null);
 
         return bitmap;
     }
@@ -93,11 +99,12 @@
         int num1 = (int)d;
 
         // A whole value such as 12.0 becomes the text "12.0", so its fraction is "0" and no dot is
-        // drawn.
+        // drawn. A whole negative value such as -12.0 takes its minus from num1 itself.
         if ("0".equals(doubleValue)) {
             return intToBitmap(mContext, num1, resValueId, isSmall);
         }
-        Bitmap intPartBitmap = intToBitmap(mContext, num1, resValueId, isSmall);
+        // The sign comes from d, because num1 is 0 for a value such as -0.5.
+        Bitmap intPartBitmap = signedIntToBitmap(mContext, num1, d < 0, resValueId, isSmall);
         Bitmap decimalPartBitmap = fractionToBitmap(mContext, doubleValue, resValueId, isSmall);
         Bitmap dotBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.num_dot);
         // The width is the sum of the three parts; a fraction of two or more digits includes the 5
@@ -154,30 +161,44 @@
     }
 
     /**
-     * Returns a bitmap of the integer's decimal digits, recolored when resValueId is non-zero.
+     * Returns a bitmap of the integer's decimal digits, recolored when resValueId is non-zero. A
+     * negative value gets a minus bar in front of its digits.
      */
     public static Bitmap intToBitmap(Context mContext, int value, int resValueId, boolean isSmall) {
+        return signedIntToBitmap(mContext, value, value < 0, resValueId, isSmall);
+    }
+
+    /**
+     * Draws the digits of the magnitude of value, with a minus bar in front when negative is true.
+     * The sign comes apart from value so that a double such as -0.5, whose integer part is 0,
+     * still gets its minus.
+     */
+    private static Bitmap signedIntToBitmap(Context mContext, int value, boolean negative,
+                                            int resValueId, boolean isSmall) {
         Bitmap bmp = null;
         ArrayList<Bitmap> list = new ArrayList<Bitmap>();
         // Zero needs its own branch because the digit loop below would stop at once when value is
-        // 0.
+        // 0. Its drawable joins the list like any other digit, so a minus can still go in front.
         if (value == 0) {
             if (isSmall) {
-                bmp = createRGBImage(mContext, BitmapFactory.decodeResource(mContext.getResources(),
-                        R.drawable.num_small_zero), resValueId);
+                list.add(BitmapFactory.decodeResource(mContext.getResources(),
+                        R.drawable.num_small_zero));
             } else {
-                bmp = createRGBImage(mContext, BitmapFactory.decodeResource(mContext.getResources(),
-                        R.drawable.num_big_zero), resValueId);
+                list.add(BitmapFactory.decodeResource(mContext.getResources(),
+                        R.drawable.num_big_zero));
             }
 
         } else {
             ArrayList<Integer> valueList = new ArrayList<Integer>();
+            // The digits come from the magnitude, taken as a long because Math.abs of
+            // Integer.MIN_VALUE overflows in int; the sign is drawn apart as the minus bar.
+            long magnitude = Math.abs((long) value);
             //将这个数字按照每一位拆分，存到valueList
-            while(value != 0) {
+            while(magnitude != 0) {
                 // Digits come out least significant first: 305 gives 5, 0, 3, and the reverse
                 // below turns that into 3, 0, 5.
-                valueList.add(value % 10);
-                value = value / 10;
+                valueList.add((int) (magnitude % 10));
+                magnitude = magnitude / 10;
             }
             //由于只拆分了个位、十位、百位。。。，所以需要反转
             Collections.reverse(valueList);
@@ -281,15 +302,60 @@
                 list.add(bmp);
             }
 
-            // A single digit is recolored here; longer numbers are recolored piece by piece inside
-            // getBitmapFromList.
-            if(list.size() == 1){
-                bmp = createRGBImage(mContext,list.get(0), resValueId);
-            }else{
-                bmp = getBitmapFromList(mContext,  list, resValueId);
-            }
+        }
+
+        // The bar is sized and inked after the first digit, so it matches the chosen digit set.
+        if (negative) {
+            list.add(0, createMinusBitmap(list.get(0)));
+        }
+
+        // A single digit is recolored here; longer numbers, and any number with a minus, are
+        // recolored piece by piece inside getBitmapFromList.
+        if(list.size() == 1){
+            bmp = createRGBImage(mContext,list.get(0), resValueId);
+        }else{
+            bmp = getBitmapFromList(mContext,  list, resValueId);
         }
         return bmp;
+    }
+
+    // Width of the minus bar for digits of the given height: a third of it, at least 1 px.
+    private static int minusWidth(int digitHeight) {
+        return Math.max(1, digitHeight / 3);
+    }
+
+    /**
+     * A minus bar as tall as the given digit and minusWidth wide, with a horizontal stroke a tenth
+     * of the height thick (at least 1 px) across the vertical middle. The stroke takes the ink of
+     * the digit, so it reads like the digits even when nothing is recolored.
+     */
+    private static Bitmap createMinusBitmap(Bitmap digit) {
+        int height = digit.getHeight();
+        int width = minusWidth(height);
+        int ink = findInk(digit);
+        int thickness = Math.max(1, height / 10);
+        int top = (height - thickness) / 2;
+        int[] pixels = new int[width * height];
+        for (int y = top; y < top + thickness; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = ink;
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, digit.getConfig());
+    }
+
+    // The first fully opaque pixel of the bitmap, read row by row, or opaque black when there is
+    // none.
+    private static int findInk(Bitmap bitmap) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int pixel = bitmap.getPixel(x, y);
+                if ((pixel >>> 24) == 0xff) {
+                    return pixel;
+                }
+            }
+        }
+        return 0xff000000;
     }
 
     /**
